A key can be built in several ways, but not all of them reach every setting. A key described with the amount input's names cannot have its own pressed colours or weight, so a wide or highlighted confirm key has to be written in another vocabulary. A key whose colours are given by position cannot have icon padding; that has to be assigned after construction. Please let both forms set these options while the key is being built. Existing calls, including ones from Java, must keep compiling and produce the same keys, with the same defaults, as today.

There are two secondary constructors here, and each leaves out part of what a key can hold. The one with the amount input's names takes contentColor, text, icon and iconPaddingDp, and it delegates with only the normal colours and the two resource ids. The pressed colours and the weight are never passed on, so they always fall back to the primary constructor's defaults. The constructor that takes colours as Any has the opposite gap: it accepts weight, but it has no parameter for iconPaddingDp.

The gap matters because callers do use these options. The amount input builds its keys 103 and 104 with icon, while the checkout calculator gives its key 105 a pressed colour and a weight of 2f through a helper function of its own. If the amount input wanted such a key today, it would have to switch to textColor, textId and painterId, and then set the padding separately. iconPaddingDp is a var in the class body, so that works, but it splits one key description over two statements.

The obvious solution is to add weight, clickTextColor and clickBackgroundColor to the amount input constructor under exactly those names. I decide against that because of overload resolution. A call such as CalculatorSpecialModel(103, weight = 2f) resolves to the primary constructor today, since the amount input form has no weight. If both constructors accepted that name with every other parameter defaulted, neither would be more specific, and the call would stop compiling as ambiguous. The same would happen to a call that gives only a click colour by name.

I therefore use names that the primary constructor does not have: pressedColor, pressedContentColor and widthWeight. The first also matches the word the checkout calculator already uses, and the second pairs with contentColor. A call that uses any of them can only mean this constructor. The reason belongs in the KDoc, because otherwise somebody may later rename widthWeight to weight for tidiness and break callers far away from this class.

The new parameters go after iconPaddingDp, so positional calls keep their meaning. Their defaults are keyboardClickBackground(), Color.White and 1f. I take the same values the primary constructor supplies when those arguments are omitted, so a key that does not mention the new options comes out as before. The delegation then passes eight named arguments, which also fit the constructor with Any parameters. Color is more specific than Any, so the call still goes to the primary constructor, just as the delegation in the Any constructor does.

For the constructor with colours by position, iconPaddingDp comes last, after weight, and defaults to 0f. Kotlin callers recompile without any change. A Java caller, however, sees no default values and has to pass every argument, so one that ends its call at weight would lose its signature. There may be no such caller, but this constructor is callable from Java because its colours are plain objects, so I add @JvmOverloads. It generates the form that ends at weight, and also a shorter one that ends at painterId.

Two examples show the difference. CalculatorSpecialModel(105, text = 7) gives weight 1f and clickTextColor Color.White under the present lines, and it gives the same under the new ones. With widthWeight = 2f and pressedColor = Color.Red added, the call does not compile today; afterwards it yields weight 2f and clickBackgroundColor Color.Red, with the text still white when pressed. Likewise, CalculatorSpecialModel(104, 0, 0, 0, 0, 0, 9, 1f) has iconPaddingDp 0f before and after, and a ninth argument of 6f sets it to 6f.

I leave iconPaddingDp out of the primary constructor. Adding it there would recreate the ambiguity for a call that names only iconPaddingDp, which at present can only mean the amount input form. Keys written with the primary constructor's names therefore still assign the padding afterwards, and the property's comment should say so. It stays a var, so existing assignments continue to work.

A test should build a key through the amount input names with all three new arguments, and check weight, clickTextColor and clickBackgroundColor separately, because swapping the two pressed colours would still compile. It should also build one without them and compare those fields with a key made through the primary constructor. For the positional form, it should check iconPaddingDp both when omitted and when given. A call that names only weight next to the key number is worth keeping in the test source, since its compiling at all proves that the overloads remain distinct.

@@ -19,12 +19,25 @@
     @DrawableRes val painterId: Int = 0,
     val weight: Float = 1f
 ) {
-    /** Extra room around the icon, in dp (0 = none). */
+    /**
+     * Extra room around the icon, in dp (0 = none). Keys built with the primary constructor set
+     * it afterwards; the other constructors take it as a parameter.
+     */
     var iconPaddingDp: Float = 0f
 
     /**
-     * A key under the names the amount input uses: contentColor (text colour), text (string id),
-     * icon (drawable id) and iconPaddingDp.
+     * A key under the names the amount input uses.
+     *
+     * The parameters after iconPaddingDp differ in name from the primary constructor's on purpose:
+     * a call that gives only weight or a click colour by name would otherwise be ambiguous.
+     *
+     * @param contentColor text colour
+     * @param text string id
+     * @param icon drawable id
+     * @param iconPaddingDp extra room around the icon, in dp (0 = none)
+     * @param pressedColor background colour while pressed, stored as clickBackgroundColor
+     * @param pressedContentColor text colour while pressed, stored as clickTextColor
+     * @param widthWeight weight of the key, stored as weight
      */
     constructor(
         keyboardNumber: Int,
@@ -33,12 +46,18 @@
         text: Int = 0,
         @DrawableRes icon: Int = 0,
         iconPaddingDp: Float = 0f,
+        pressedColor: Color = keyboardClickBackground(),
+        pressedContentColor: Color = Color.White,
+        widthWeight: Float = 1f,
     ) : this(
         keyboardNumber = keyboardNumber,
         backgroundColor = backgroundColor,
         textColor = contentColor,
+        clickTextColor = pressedContentColor,
+        clickBackgroundColor = pressedColor,
         textId = text,
         painterId = icon,
+        weight = widthWeight,
     ) {
         this.iconPaddingDp = iconPaddingDp
     }
@@ -46,7 +65,13 @@
     /**
      * A key with its colours given by position as a Color, a packed colour value (Long, as
      * Color.value) or an ARGB Int, where 0 means the default colour.
+     *
+     * JvmOverloads keeps the form that ends at weight callable from Java.
+     *
+     * @param weight weight of the key
+     * @param iconPaddingDp extra room around the icon, in dp (0 = none)
      */
+    @JvmOverloads
     constructor(
         keyboardNumber: Int,
         backgroundColor: Any,
@@ -56,6 +81,7 @@
         textId: Int,
         @DrawableRes painterId: Int,
         weight: Float = 1f,
+        iconPaddingDp: Float = 0f,
     ) : this(
         keyboardNumber = keyboardNumber,
         backgroundColor = colorOf(backgroundColor, keyboardBackground()),
@@ -65,7 +91,9 @@
         textId = textId,
         painterId = painterId,
         weight = weight,
-    )
+    ) {
+        this.iconPaddingDp = iconPaddingDp
+    }
 
     private companion object {
         fun colorOf(value: Any, default: Color): Color = when (value) {
